Booking an order can leave the balance stock half updated. Stock is deducted line by line, and a quantity or balance that is not a whole number (for example "8.5" or empty) aborts the booking after earlier lines were already deducted. The order stays not done, so booking again deducts those lines a second time. The edit dialog accepts such quantities in the first place, and it crashes on input like ".". If a product appears on two lines, only the last line's quantity is deducted.

Booking should check every line before touching stock and name the product at fault. Each product's stock should drop by its full ordered quantity. The edit dialog should only accept whole, non-negative quantities.

Today the book-order click first writes a "notdone" status and then checks that the order is not already done. It then opens a cursor from get_Stock_value1 for current_orderid and walks it. Each row's temp_pro_stock_value and temp_pro_qty are parsed with Long.parseLong, the difference is written into Balance_Stock for that product right away, and the loop moves on. Only after the loop are the order lines marked "done". The comment in that loop already admits the flaw: a value Long.parseLong cannot read throws into the catch, and the rows written before it keep their new balance.

That failure is not harmless, because the order is never marked done. The already-booked guard therefore lets the user press the button again. Take two products, A with balance "50" ordered "8" and B with a quantity of "8.5". A is written as 42, B throws, and the user sees "Some Problem In Submitting Order !!". A second attempt writes A as 42 again from the same stored balance, or 34 if that balance was refreshed in between. Either way the stock table and the order disagree. The cursor is also never closed on that path, because c.close() sits after the loop inside the same try.

There is a second quiet problem. Each row computes its new balance from its own temp_pro_stock_value. If one product appears on two lines, both rows probably carry the same balance snapshot, since nothing updates the snapshot until booking. Say the lines are "8" and "5" against "50". The first write stores 42 and the second stores 45, so the stock only drops by 5 instead of 13.

Bad quantities get into the order through the edit dialog. Its Yes button only checks that the quantity and value fields are non-empty, so "8.5" is saved as temp_pro_qty. The text watcher calls Double.parseDouble on whatever is typed, so an intermediate entry like "." or "-" throws inside afterTextChanged and takes the activity down.

I want booking to become two passes. A new private method, deductOrderedStock, reads the whole cursor first. It parses each balance and quantity and collects one entry per product id in three parallel lists: ids, starting balances and summed quantities. This matches the parallel-list style the class already uses for prod_idarray and friends. If any value is unreadable, it shows "Please Check Quantity Of <name> !!" and returns false before a single Balance_Stock write happens. The cursor is closed in a finally. Only when every line parses does the second pass write one new balance per product, reusing the shared cv with cv.clear() as every other write here does. The click handler calls it and simply returns on false. The order therefore stays untouched and can be fixed and booked cleanly, and the existing "done" marking and productive() call follow unchanged on success.

For the two-product example above, booking now stops with a message naming B, and A stays at 50. For the duplicate-line example, the product ends at 50 − (8 + 5) = 37. For a plain order of "50" minus "8", the result is still "42", written once, so the ordinary case is unchanged. The starting balance for a product is taken from its first line, which is the same value the old loop used for that line.

I considered wrapping the writes in a database transaction. Nothing the file calls on DataBaseManipulate exposes one, though, and I do not want to reach past it. Checking everything before writing removes the realistic failure, which is parsing, without needing a new database API. Another option is to switch the arithmetic to BigDecimal, which is already imported, and accept decimal quantities. But balance_total_value is stored as a whole-number string today, and other screens probably parse it with Long too. Writing "41.5" there could break them, so whole units stay the rule, and the dialog now enforces it instead.

Parsing is shared through a small static helper, parseWholeQuantity. It returns a Long, or null for null, empty or unreadable text. It deliberately accepts a negative number such as "-3". The old loop happily stored negative remains, so a balance may already be negative, and refusing to read it would block every future booking of that product. The rule that a quantity must not be negative belongs to the dialog, not to the helper.

Naming the offending product needs a name for a pro_id. The cursor query's columns beyond the three used are not something I want to rely on. A small getProductName looks the id up in prod_idarray and returns the matching prod_namearray entry. Those lists come from getAllfillProductRetailer for the same retailer, so they probably contain the line. When it is missing or the name is null, the method falls back to String.valueOf(pro_id), so it never throws for a missing entry.

In the dialog, the watcher keeps its rule that an empty field counts as zero. It then asks the helper for a whole number. A non-whole or negative quantity clears the value field instead of parsing it, which also removes the crash on ".". A whole quantity multiplies by the unit value exactly as before, so 3 at 12.5 still shows 37.5. The Yes click now checks in three steps. An empty quantity still gives "Please Fill Quantity !!". A quantity that is not a whole non-negative number gives "Please Enter A Whole Quantity !!". An empty value still gives "Please Fill Quantity !!". Inputs that were accepted before and are whole non-negative numbers behave exactly as they did.

One subtlety is the value field when the dialog opens. It starts out showing the unit value until the quantity is touched, and that comment stays true because nothing changes before the watcher is attached. A stored quantity of "8.5" opened in the dialog and confirmed untouched will now be refused with the whole-quantity message, which is the point. Editing it to "8" fixes the line, and booking then succeeds.

The class header says booking deducts each ordered quantity from the balance stock. It gains a mention that every line is checked first. The old loop comment about partial updates disappears with the loop, and the new method carries the corrected example instead. The earlier "notdone" status write before the booked check is left alone. It is outside this purpose, and changing it would alter what the sync side sees.

A test should pin down a few cases. First, a valid two-line order deducts both products and marks the order done. Second, an order where the second line's quantity is "8.5" or empty writes no Balance_Stock row, shows the message with that product's name and leaves the lines not done. Third, two lines of the same product at "8" and "5" against "50" store "37". Fourth, an existing negative balance such as "-3" with an order of "2" still books and stores "-5". For the dialog, "." and "8.5" leave the value empty and are refused on Yes, "" still shows the fill message, and "0" is accepted as before.

@@ -2,8 +2,9 @@
  * Shows the order lines already entered for the current retailer, lets the user change a line's
  * quantity, and books the order. onCreate reads the retailer and order ids from preferences and
  * fills four parallel static lists from the temporary order store. It shows those lists with a
- * grand total and opens an edit dialog when a row is clicked. Booking deducts each ordered
- * quantity from the balance stock, marks the order done and stamps it with location and time in
+ * grand total and opens an edit dialog when a row is clicked. Booking checks every order line
+ * first and only then deducts each ordered quantity from the balance stock, marks the order done
+ * and stamps it with location and time in
  * productive(). It then chains a remarks dialog, an optional camera capture and a return to the
  * main screen. One ContentValues field is reused for nearly every database write and is cleared
  * before each use.
@@ -208,41 +209,13 @@
 											"You Already Booked this Order !!");
 						} else { 
 							try {
-								// deduct the ordered quantities from the balance stock
-								Cursor c = db.get_Stock_value1(current_orderid);
-								if (c.getCount() > 0) {
-									if (c.moveToFirst()) {
-										do {
-											String bal_qty = c
-													.getString(c
-															.getColumnIndex("temp_pro_stock_value"));
-											String pro_id = c
-													.getString(c
-															.getColumnIndex("temp_pro_child_id"));
-											String pro_qty = c
-													.getString(c
-															.getColumnIndex("temp_pro_qty"));
-											// For example, a balance of "50" and an order of "8"
-											// store "42". A value that Long.parseLong cannot read,
-											// such as "8.5" or "", throws into the catch below,
-											// and any rows already updated in this loop keep their
-											// new balance.
-											long remain = Long
-													.parseLong(bal_qty)
-													- Long.parseLong(pro_qty);
-											String updateqty = Long
-													.toString(remain);
-											cv.clear();
-											cv.put("balance_total_value",
-													updateqty);
-											db.UpdateData(
-													"Balance_Stock", cv,
-													"balance_product_code_",
-													pro_id);
-										} while (c.moveToNext());
-									}
+								// deduct the ordered quantities from the balance stock. Every
+								// line is read and checked before any balance changes, so an
+								// unreadable quantity or balance stops the booking with no
+								// stock deducted and the order left as it is.
+								if (!deductOrderedStock()) {
+									return;
 								}
-								c.close();
 								cv.clear();
 								cv.put("temp_pro_orderstatus", "done");
 								// Marks every line of the order as done. Zero updated rows means
@@ -354,6 +327,18 @@
 		cursor.close();
 	}
 
+	/**
+	 * Names a product for messages from the list shown on this screen, falling back to its id
+	 * when the product is not in that list.
+	 */
+	private String getProductName(String pro_id) {
+		int index = prod_idarray.indexOf(pro_id);
+		if (index >= 0 && prod_namearray.get(index) != null) {
+			return prod_namearray.get(index);
+		}
+		return String.valueOf(pro_id);
+	}
+
 	private void showDialog(final String p_id, final String prod_name,
 			final String p_value, final String p_qty) {
 		Dialog dialog = new Dialog(mContext, R.style.DialogSlideAnim);
@@ -401,7 +386,14 @@
 					enter_qty = "0";
 
 				}
-				double enter_qty_ = Double.parseDouble(enter_qty);
+				// Only a whole, non-negative quantity gets a value. Anything else,
+				// such as "8.5" or ".", clears the value field so Yes refuses it.
+				Long whole_qty = parseWholeQuantity(enter_qty);
+				if (whole_qty == null || whole_qty.longValue() < 0) {
+					prod_value.setText("");
+					return;
+				}
+				double enter_qty_ = whole_qty.doubleValue();
 				double unit_value = Double.parseDouble(p_value);
 				// For example, a quantity of 3 at a unit value of 12.5 gives 37.5. The "#.###"
 				// pattern keeps at most three decimals and drops trailing zeros.
@@ -416,7 +408,16 @@
 
 				value_str = prod_value.getText().toString();
 				prod_qty_str = prod_qty.getText().toString();
-				if (prod_qty_str.equals("") || value_str.equals("")) {
+				Long whole_qty = parseWholeQuantity(prod_qty_str);
+				if (prod_qty_str.equals("")) {
+					Toast.makeText(mContext, "Please Fill Quantity !!",
+							Toast.LENGTH_SHORT).show();
+				} else if (whole_qty == null || whole_qty.longValue() < 0) {
+					// Booking deducts stock in whole units, so a quantity that
+					// booking could not deduct is refused here instead.
+					Toast.makeText(mContext, "Please Enter A Whole Quantity !!",
+							Toast.LENGTH_SHORT).show();
+				} else if (value_str.equals("")) {
 					Toast.makeText(mContext, "Please Fill Quantity !!",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -476,6 +477,21 @@
 		return p_id;
 	}
 
+	/**
+	 * Reads a whole number such as "8" or "-3". Returns null for null, "", "8.5" or any other
+	 * text that Long.parseLong cannot read.
+	 */
+	private static Long parseWholeQuantity(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static String getActivity_Tag() {
 		return Tag;
 	}
@@ -548,6 +564,61 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Deducts the ordered quantities of current_orderid from the balance stock in two passes. The
+	 * first pass reads every line and parses its balance and quantity as whole numbers, adding up
+	 * the quantities of lines that share a product so its balance is reduced once by their sum.
+	 * If any value cannot be read, the product is named in a message and false is returned before
+	 * any balance is written. The second pass writes one new balance per product. For example, a
+	 * balance of "50" with lines of "8" and "5" for the same product stores "37".
+	 */
+	private boolean deductOrderedStock() {
+		ArrayList<String> stock_ids = new ArrayList<String>();
+		ArrayList<Long> stock_balances = new ArrayList<Long>();
+		ArrayList<Long> stock_qtys = new ArrayList<Long>();
+		Cursor c = db.get_Stock_value1(current_orderid);
+		try {
+			if (c.getCount() > 0) {
+				if (c.moveToFirst()) {
+					do {
+						String bal_qty = c.getString(c
+								.getColumnIndex("temp_pro_stock_value"));
+						String pro_id = c.getString(c
+								.getColumnIndex("temp_pro_child_id"));
+						String pro_qty = c.getString(c
+								.getColumnIndex("temp_pro_qty"));
+						Long balance = parseWholeQuantity(bal_qty);
+						Long qty = parseWholeQuantity(pro_qty);
+						if (balance == null || qty == null) {
+							ToastMessage.getInstance(mContext).showSmallMessage(
+									"Please Check Quantity Of "
+											+ getProductName(pro_id) + " !!");
+							return false;
+						}
+						int index = stock_ids.indexOf(pro_id);
+						if (index < 0) {
+							stock_ids.add(pro_id);
+							stock_balances.add(balance);
+							stock_qtys.add(qty);
+						} else {
+							stock_qtys.set(index, stock_qtys.get(index) + qty);
+						}
+					} while (c.moveToNext());
+				}
+			}
+		} finally {
+			c.close();
+		}
+		for (int i = 0; i < stock_ids.size(); i++) {
+			long remain = stock_balances.get(i) - stock_qtys.get(i);
+			cv.clear();
+			cv.put("balance_total_value", Long.toString(remain));
+			db.UpdateData("Balance_Stock", cv, "balance_product_code_",
+					stock_ids.get(i));
+		}
+		return true;
 	}
 
 	/**
